The persisted playlist status can say LOADING, EXPANDING or SAVING long after any request is still running. This happens if the process dies mid-request. It also happens when a load fails without throwing, which leaves LOADING behind. The static status checks then report "busy" forever, and other components that consult them wait on work that will never finish.

Callers should be able to find out when the stored status was recorded. They should also be able to ask for a status check that ignores an in-progress status older than an age they choose. Existing checks must behave exactly as they do now.

The service stores its status in two places. The volatile status field holds it in memory, and the private preferences file holds it under the key "STATUS". setStatus writes both, and putStatus commits the preference synchronously. The static readStatus helper reads that key back for other components, returning UNKNOWN until something has been stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. All they know is the last name written. They have no idea whether any worker is still acting on it.

The weakness follows from that. The "STATUS" value is only moved on by the worker thread as a request progresses. If nothing moves it on, the in-progress value stays forever. The file shows one such path directly. In loadPlaylist, when the loader reports cancelled or failed without throwing, nextStatus stays null and the status remains LOADING. The cancelled case is turned into CANCELLED_LOADING by onHandleIntent, but the failed case is not. notLoaded then goes out with LOADING in EXTRA_STATUS, and the preference keeps saying LOADING after the request has ended.

The other path is the process going away during a request. onDestroy deliberately leaves a SAVING loader to finish. A process killed in the middle of LOAD, EXPAND or SAVE leaves LOADING, EXPANDING or SAVING behind. The next process starts with that value already persisted. isLoadingOrExpanding or isSavingOrExpanding keep returning true until another request happens to overwrite the key.

I considered fixing the stale value at its source instead. onDestroy could reset the status. But onDestroy runs on the main thread while onHandleIntent may still be running on the worker; the SAVING case is explicitly allowed to carry on. A reset there would race with the worker's own later setStatus call. The same applies to onCreate. A fresh instance can be created while a previous worker is still finishing its last request, so onCreate cannot assume the persisted in-progress value is abandoned.

Changing loadPlaylist so the silent-failure path records ERROR_LOADING would also alter what notLoaded broadcasts in EXTRA_STATUS. That is a visible result I do not want to change here. Neither fix would help after a process death anyway.

What a reader of the persisted status lacks is the time it was written. With that, a caller can decide for itself that an in-progress value is too old to be real. I will store a second preference key, "STATUS_TIME", next to "STATUS". putStatus will write System.currentTimeMillis() under it in the same editor, so both values are committed together. The "STATUS" key and its string format stay exactly as they are. Stored data written by the current code remains readable, and older data simply lacks the time key.

I keep the time in its own key rather than folding it into the status string. readStatus feeds that string straight into PlaylistStatus.valueOf, so any extra text would break existing readers.

On the reading side I add two static helpers. readStatusTimestamp returns the stored time, or 0 when the key is absent, mirroring how readStatus falls back to UNKNOWN. A two-argument readStatus takes a maximum age in milliseconds. It starts from the existing readStatus and only intervenes when the status is LOADING, EXPANDING or SAVING. In that case, if the time is missing, lies in the future, or is older than the maximum, it reports UNKNOWN. UNKNOWN is already what the class uses for "nothing is known". Finished statuses such as FRESH, SAVED or ERROR_LOADING are returned untouched whatever their age, because their age says nothing about whether work is pending.

The bounds follow the rule loadPlaylist already applies to playlist age. A non-positive maximum disables the check entirely, and a negative age counts as stale. A missing time means the status was written before times were recorded, and so by an earlier process. No request can still be running for it, so treating it as stale is safe.

The three is* helpers each gain an overload with the maximum age. Their one-argument forms now delegate with a maximum of 0. With 0 the two-argument readStatus returns exactly what readStatus returns, so every existing caller gets the same answer as today.

An example shows the difference. Suppose a load hits the silent-failure path and LOADING is stored at time T. Ten minutes later, isLoadingOrExpanding(context) returns true, as it does today and will keep doing. isLoadingOrExpanding(context, 60000) computes an age of 600000, which exceeds 60000, so it reads UNKNOWN and returns false. Five seconds after T, the same call sees an age of 5000 and still reports the load as running. For a second example, take SAVED stored a week ago. It reads as SAVED through both forms, and isSavingOrExpanding is false either way.

Comments need to follow the behaviour. The class header says setStatus persists the status for the readStatus helpers; it should say the time is persisted too. The PREFERENCES_NAME comment claims the file holds a single "STATUS" key, which becomes false and needs to name the second key. The setStatus comment should mention that the time is committed with the status.

Edge cases for tests are straightforward. Before any status has been stored, readStatusTimestamp should return 0 and both readStatus forms should give UNKNOWN. EXPANDING stored 5000 ms ago should read UNKNOWN with a maximum of 1000 and EXPANDING with a maximum of 10000. A maximum of 0 or below should return the stored value regardless of age. A finished status should never be turned into UNKNOWN. A stored time later than now should count as stale for in-progress values. An in-progress status with no time key should read UNKNOWN for any positive maximum. After setStatus returns, readStatusTimestamp should be at or after the time the call began, since commit is synchronous.

@@ -5,8 +5,10 @@
  * EXPAND rebuilds the current playlist with tracks from string-array resources, and SAVE writes
  * the current playlist out. The static currentPlaylist links these steps, so EXPAND and SAVE use
  * whatever the last LOAD, EXPAND or setCurrentPlaylist stored. Every status change goes through
- * setStatus, which also persists it for the static readStatus helpers, while CANCEL is caught in
- * onStartCommand through volatile fields.
+ * setStatus, which also persists it, together with the time it was stored, for the static
+ * readStatus helpers, while CANCEL is caught in onStartCommand through volatile fields. Readers can
+ * pass a maximum age so that an in-progress status left behind by a request that never finished
+ * reads as UNKNOWN.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -63,10 +65,16 @@
     public static final String ACTION_ERROR = getBroadcastActionPrefix() + "ERROR";
 
     /**
-     * Name of the private preferences file that holds the single "STATUS" key written by putStatus
-     * and read by readStatus.
+     * Name of the private preferences file that holds the "STATUS" key written by putStatus and
+     * read by readStatus, and the STATUS_TIME_KEY key recording when "STATUS" was last written.
      */
     private static final String PREFERENCES_NAME = "com.ixlerel.dev478698.app693130.Audioplayer_1587576632_2bbff75883.PlaylistManager";
+
+    /**
+     * Preferences key holding the System.currentTimeMillis() value at which putStatus last stored
+     * "STATUS"; it is absent until the first status is stored.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
 
     /**
      * In-memory copy of the last status passed to setStatus; notLoaded and broadcastError copy its
@@ -154,6 +162,41 @@
         return status;
     }
 
+    /**
+     * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) stored more than
+     * maxAgeMillisecs ago, stored at a time later than now, or stored without a time reads as
+     * UNKNOWN, since no request is still working on it. Finished statuses are returned whatever
+     * their age. A maximum age of 0 or less behaves exactly like readStatus.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if (maxAgeMillisecs <= 0 || !isInProgress(status)) {
+            return status;
+        }
+        long timestamp = readStatusTimestamp(contextWrapper);
+        long statusAge = System.currentTimeMillis() - timestamp;
+        if (timestamp <= 0 || statusAge < 0 || statusAge > maxAgeMillisecs) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Returns when the persisted status was last stored, as a System.currentTimeMillis() value, or
+     * 0 if no time has been stored.
+     */
+    static long readStatusTimestamp(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(STATUS_TIME_KEY)) {
+            return preferences.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
     public static String getActionPrefix() {
         return "com.ixlerel.dev478698.app693130.Audioplayer_1587576632_2bbff75883.PlaylistManager.";
     }
@@ -195,16 +238,40 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return isExpanding(contextWrapper, 0);
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status stored more than maxAgeMillisecs ago counts as not
+     * expanding; see readStatus(ContextWrapper, long).
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return readStatus(contextWrapper, maxAgeMillisecs) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        return isLoadingOrExpanding(contextWrapper, 0);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status stored more than
+     * maxAgeMillisecs ago is ignored; see readStatus(ContextWrapper, long).
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper, maxAgeMillisecs);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-        PlaylistStatus status = readStatus(contextWrapper);
+        return isSavingOrExpanding(contextWrapper, 0);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a SAVING or EXPANDING status stored more than maxAgeMillisecs
+     * ago is ignored; see readStatus(ContextWrapper, long).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper, maxAgeMillisecs);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -348,8 +415,9 @@
     }
 
     /**
-     * Keeps the field and the preferences in step; commit writes synchronously, so readStatus sees
-     * the new value once this returns.
+     * Keeps the field and the preferences in step, stamping the stored status with the current
+     * time; commit writes both synchronously, so readStatus and readStatusTimestamp see the new
+     * values once this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -362,6 +430,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
